When a URL check in the network diagnostic report meets a bad answer, the report says almost nothing. A non-200 response shows its body as "null", as do zip archives and bodies that fail to read, and the status appears nowhere. Charsets other than UTF-8 come out garbled, and a served image not labelled as one is dumped as text.

The report should state the status, show error bodies (for refused images too), honour the declared charset, give sizes for images and archives, and say why a request or read failed, so support can act on it.

The URL section of this report exists for the moment when something does not work, and that is where it is weakest. fetchUrlResponse prints headers, then a body or a picture length, then the elapsed time. It never prints the status. A reader who sees a normal set of headers followed by "null" has to guess whether the server refused the request, sent nothing, or sent something the reader could not decode.

The cause sits in the pair getResponseStream and readResponseBody. getResponseStream only opens a stream when statusCode is 200 and an entity exists; everything else falls through to return null. It also swallows OutOfMemoryError and every Exception and returns null for those. readResponseBody starts with msg set to null and only reads when the stream is a BufferedInputStream, so a ZipInputStream is skipped too. Four different situations collapse into one null, and StringBuilder turns that into the word "null".

Take an "api" check whose server answers 404 with the body {"error":"gone"}. Under the present lines the content section reads "null" and the 404 is not mentioned. Under the new lines the response part opens with a status line such as HTTP/1.1 404 Not Found, the headers follow, and the content section holds {"error":"gone"}. That short JSON is usually the most useful thing in the whole report, and it is already on the device when it is thrown away.

I write the status line as the response object renders it, in protocol form, rather than through a string resource. The protocol text means the same in every language, and this change stays within one Java file. It goes in front of the headers for all three check types. The "url" check gains most, because it reads no body and today gives no sign of whether the address was served.

Dropping the 200 condition raises a question for images. diagnostic_pic_length wants a length, and the length of an error page presented as a picture length would mislead. So a refused image request takes the same route as an "api" body and shows its text under the content heading, while only an image answered with 200 is measured. I keep the comparison at exactly 200 for that decision, since that is the value the present code treats as success.

For a served image I also stop letting the content type decide between text and count. Today the count is used only when contentType is isImage, so an image that arrives as gzip, or with a type that is not recognised, is decoded as text and lands inside the picture length. A countOnly argument lets the caller say what it wants. The cost is that an HTML page served with 200 in place of an image now shows as a number, but the headers printed above it normally give the type away.

In the other direction, an "api" check that receives an image keeps giving a byte count, as it does now. Zip archives join that rule. Wrapping them in ZipInputStream achieves nothing at present, because the reader never touches it. Unpacking entries is tempting, but an archive can hold any number of files of any kind, and dumping them into a text report is no help. The raw size tells the reader that the archive came through, so the isZip case disappears and zip falls into the default branch.

The decoding is fixed at "utf-8" whatever the server says. For a response declaring charset=gbk whose body is the two bytes D6 D0, the present code produces two replacement characters, while the new code produces 中. I read the charset from the Content-Type header of the response, because that is the same header set the report prints, so the two cannot disagree. Reading it from the entity would be shorter, but whether the entity carries a content type depends on how RequestHelper builds it, which I would have to check.

A declared charset can be missing, misspelled or unknown to the platform. Charset.forName throws in the last two cases, and parsing the header elements can throw as well. None of that should cost the reader the body, so any such failure falls back to UTF-8, which is also what applies when nothing is declared. Responses in UTF-8 or without a declared charset therefore decode as before.

Failures need to reach the report rather than just the log. I let getResponseStream throw and handle everything in readResponseBody, which already has the job of producing the text. It adds diagnostic_response_fail, a colon and the exception after whatever was read. The finally block in getResponseStream stays, so both entities are still consumed when opening fails. Returning some result object from getResponseStream would also work, but exceptions already carry the reason.

Keeping what was read matters for a gzip body that is damaged partway: the decompressed beginning is shown, followed by the exception. It does not help when the connection itself breaks, because BufferedHttpEntity takes in the whole body before any of it is handed on; then the text is empty, or the count is 0, and the failure follows. Streaming straight from the entity would save that part too, but it changes when the connection is released, and I prefer not to mix that in here.

OutOfMemoryError keeps its own handling. Once the text no longer fits, building a string from it would most likely fail again, so in that case I give up on text and report the number of bytes received with the error. A response with no entity at all is not a failure: it gives empty text for a text body and 0 for a count.

The VolleyError branch has the same weakness. It appends e.getCause(), and an error created from a server response probably has no cause, which again prints "null". Volley keeps the response on the error as networkResponse, so its statusCode can be reported when present. If there is a cause it is still printed as today; otherwise the error itself is, whose class name at least separates a timeout from a server error.

NetworkDiagnosisTask calls buildUrlReport with a url, a type and a context, and none of those change; all three methods I alter in signature or behaviour are private. A test should pin down the 404 body and status line, a gbk body, an unknown charset falling back to UTF-8, a zip giving its raw size, a 200 image with an unrecognised type giving a count, a 404 image showing text, and a non-gzip body labelled gzip ending in the failure text. A plain 200 UTF-8 "api" response should differ from today only by the status line.

@@ -4,7 +4,8 @@
  * fetches the parameters from the network and caches them in a file. If that fails it falls back
  * to the cached file and then to a bundled asset. buildUrlReport times resolution of a host
  * through the system resolver, the DNS cache and HTTP DNS, then fetchUrlResponse sends a request
- * and uses getResponseStream and readResponseBody to report headers, body text or byte count, and
+ * and uses getResponseStream and readResponseBody to report the status line, headers, body text or
+ * byte count, the reason of a failed read, and
  * elapsed time. All members are static with no shared state, and report lines come from string
  * resources.
  */
@@ -47,15 +48,17 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
-import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -255,6 +258,10 @@
                     return stringBuilder.append(context.getString(R.string.diagnostic_response_fail)).toString();
                 }
 
+                // The status line is written in its protocol form for every check type, so a
+                // refused request can be told from a served one.
+                stringBuilder.append(httpResponse.getStatusLine()).append("\n");
+
                 // Each header is written on its own line as name, separator, then value.
                 Header[] herders = httpResponse.getAllHeaders();
                 if (herders != null && herders.length != 0) {
@@ -266,15 +273,17 @@
                         stringBuilder.append("\n");
                     }
                 }
-                // readResponseBody decides by content type whether it returns text or a byte
-                // count, so "api" expects text and "image" expects the count.
-                if (TextUtils.equals(checkType, "api")) {
+                // A refused image request is usually answered with an error page, so its body is
+                // shown as text like an "api" body; only an image served with 200 is measured.
+                boolean isImageCheck = TextUtils.equals(checkType, "image");
+                boolean isImageServed = isImageCheck && httpResponse.getStatusLine().getStatusCode() == 200;
+                if (TextUtils.equals(checkType, "api") || (isImageCheck && !isImageServed)) {
                     stringBuilder.append(context.getString(R.string.diagnostic_response_content));
-                    stringBuilder.append(readResponseBody(httpResponse));
+                    stringBuilder.append(readResponseBody(httpResponse, false, context));
                     stringBuilder.append("\n");
                 }
-                if (TextUtils.equals(checkType, "image")) {
-                    stringBuilder.append(context.getString(R.string.diagnostic_pic_length, readResponseBody(httpResponse)));
+                if (isImageServed) {
+                    stringBuilder.append(context.getString(R.string.diagnostic_pic_length, readResponseBody(httpResponse, true, context)));
                 }
                 // The elapsed time covers the whole request, including reading the body for "api"
                 // and "image".
@@ -284,9 +293,14 @@
                 return stringBuilder.toString();
             } catch (VolleyError e) {
                 stringBuilder.append(context.getString(R.string.diagnostic_response_fail))
-                        .append(":\n")
-                        .append(e.getCause())
-                        .append("\n");
+                        .append(":\n");
+                // Volley attaches the response to an error that the server answered, so its
+                // status code can still be reported.
+                if (e.networkResponse != null) {
+                    stringBuilder.append(e.networkResponse.statusCode).append("\n");
+                }
+                // Without a cause the error itself names what went wrong.
+                stringBuilder.append(e.getCause() != null ? e.getCause() : e).append("\n");
                 return stringBuilder.toString();
             }
         }
@@ -295,51 +309,79 @@
     }
 
     /**
-     * Data is read only when getResponseStream returns a BufferedInputStream, so a null stream or
-     * a zip stream gives null. Any exception during reading is logged and also gives null.
-     */
-    private static String readResponseBody(@NonNull HttpResponse response) {
-        String msg = null;
+     * Reads the body whatever the status and never returns null. Text is decoded with the charset
+     * the response declares; images, zip archives and countOnly calls give the number of bytes.
+     * If reading breaks off, what was read so far is followed by the failure text and exception.
+     */
+    @NonNull
+    private static String readResponseBody(@NonNull HttpResponse response, boolean countOnly, @NonNull Context context) {
         com.zalrito.SYLATO_Phone.network.NetworkUtils.ContentType contentType = com.zalrito.SYLATO_Phone.network.NetworkUtils.getContentType(response);
-        InputStream inputStream = getResponseStream(response);
-        if (inputStream instanceof BufferedInputStream) {
-            BufferedInputStream bufferedInputStream = (BufferedInputStream) inputStream;
-            try {
-                //图片类型,只读取字节数
-                if (contentType == com.zalrito.SYLATO_Phone.network.NetworkUtils.ContentType.isImage) {
-                    byte[] b = new byte[1024];
-                    int j = 0;
-                    int len;
-                    while ((len = bufferedInputStream.read(b)) != -1) {
-                        j += len;
-                    }
-                    msg = String.valueOf(j);
-                } else {
-                    //文本一类的,需要读取字符串
-                    ByteArrayBuffer contentBuff = new ByteArrayBuffer(1024 * 10);
-                    byte[] tmp = new byte[1024 * 10];
-                    int l = 0;
-                    // The loop ends when read returns -1; the bytes are decoded as UTF-8
-                    // regardless of any charset the response declares.
-                    while ((l = bufferedInputStream.read(tmp, 0, tmp.length)) >= 0) {
-                        contentBuff.append(tmp, 0, l);
-                    }
-                    byte[] content = contentBuff.toByteArray();
-                    msg = new String(content, "utf-8");//设置文字编码
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return msg;
-    }
-
-    private static InputStream getResponseStream(@NonNull HttpResponse response) {
-        int statusCode = response.getStatusLine().getStatusCode();
+        //图片和压缩包,只读取字节数
+        boolean asText = !countOnly
+                && contentType != com.zalrito.SYLATO_Phone.network.NetworkUtils.ContentType.isImage
+                && contentType != com.zalrito.SYLATO_Phone.network.NetworkUtils.ContentType.isZip;
+        ByteArrayBuffer contentBuff = new ByteArrayBuffer(1024 * 10);
+        long byteCount = 0;
+        String failure = null;
+        try {
+            InputStream inputStream = getResponseStream(response);
+            // No stream means no entity: an empty body, which is not a failure.
+            if (inputStream != null) {
+                byte[] tmp = new byte[1024 * 10];
+                int len;
+                while ((len = inputStream.read(tmp)) != -1) {
+                    byteCount += len;
+                    if (asText) {
+                        contentBuff.append(tmp, 0, len);
+                    }
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // The text does not fit into memory, so only the size received so far is reported.
+            System.gc();
+            asText = false;
+            failure = e.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e.toString();
+        }
+
+        String body = asText
+                ? new String(contentBuff.toByteArray(), getResponseCharset(response))
+                : String.valueOf(byteCount);
+        if (failure != null) {
+            body += "\n" + context.getString(R.string.diagnostic_response_fail) + ":\n" + failure;
+        }
+        return body;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 if none is declared or the
+     * declared one is malformed or unknown.
+     */
+    @NonNull
+    private static Charset getResponseCharset(@NonNull HttpResponse response) {
+        try {
+            Header header = response.getFirstHeader("Content-Type");
+            if (header != null) {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null && !TextUtils.isEmpty(charset.getValue())) {
+                        return Charset.forName(charset.getValue().trim());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Charset.forName("utf-8");
+    }
+
+    @Nullable
+    private static InputStream getResponseStream(@NonNull HttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
-        // Only a 200 status with an entity yields a stream; every other status returns null.
-        if (statusCode == 200 && entity != null) {
+        // Any status yields a stream, so error bodies can be reported; null means no entity.
+        if (entity != null) {
             BufferedHttpEntity bfHttpEntity = null;
             try {
                 // The content is taken from a BufferedHttpEntity so it stays readable after the
@@ -354,14 +396,10 @@
 
                 InputStream inputstream;
                 com.zalrito.SYLATO_Phone.network.NetworkUtils.ContentType contentType = com.zalrito.SYLATO_Phone.network.NetworkUtils.getContentType(response);
-                // The wrapper depends on content type. Zip gives an unbuffered ZipInputStream,
-                // which readResponseBody skips. Gzip is decompressed and then buffered. Anything
-                // else is buffered as is.
+                // The wrapper depends on content type. Gzip is decompressed and then buffered.
+                // Anything else is buffered as is, zip archives included: they are measured and
+                // not unpacked.
                 switch (contentType) {
-                    case isZip: {
-                        inputstream = new ZipInputStream(is);
-                        break;
-                    }
                     case isGzip: {
                         GZIPInputStream gzipInputStream = new GZIPInputStream(is);
                         inputstream = new BufferedInputStream(gzipInputStream);
@@ -372,11 +410,8 @@
                     }
                 }
                 return inputstream;
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            } catch (Exception e) {
-                // 读取失败时返回 null
             } finally {
+                // Failures go up to readResponseBody, which puts them into the report.
                 try {
                     if (bfHttpEntity != null)
                         bfHttpEntity.consumeContent();
